When the camera app is in the foreground, Android may destroy the host activity or even the whole process. The recreated host then builds a fresh picture chooser. That chooser has forgotten the camera file, its path and the chosen source. A camera result that arrives afterwards finds nothing and is dropped, so the photo the user just took is lost.

The chooser should let its host carry that state across recreation. Results delivered to the new instance should then behave as if nothing had happened. The host should also be able to ask whether a pick is still outstanding.

Today the chooser keeps everything it needs for a camera result in plain instance fields: cameraFile and cameraPath, which buildCameraIntents sets, and sourceType, which openImageChooser stores. onPictureSelected and onSelectPictureCanceled rely entirely on those fields. For a camera shot that returns a null Intent or no data URI, onPictureSelected uses cameraFile. If cameraFile is null, it rebuilds the file from cameraPath. If both are missing, it logs "Selected File is null" and stops. onSelectPictureCanceled is stricter still: it needs cameraFile to be non-null, otherwise it logs "Camera File is null".

The weakness is that those fields live only as long as the object. An activity launched for a result can outlive its caller. Camera apps are memory-hungry, and the host is a prime candidate to be destroyed while the camera is open. When the user comes back, the host and its fragment are recreated. The subclass is constructed again through PictureChooser(Activity), which starts with cameraPath and cameraFile both null. When the fragment forwards the result to handleActivityResult, there is nothing to read. The image was written to disk through the FileProvider URI, but the chooser no longer knows where.

Take an example. The user picks a camera app from the combined chooser, and buildCameraIntents sets cameraPath to the path of the freshly created camera file. The host is destroyed, the camera returns RESULT_OK with null data, and a new chooser receives it. Under the present lines, camera is true because data is null. cameraFile is null and cameraPath is null, so the rebuild is skipped and the result ends at "Selected File is null". With the new lines, the host has called saveState before being destroyed and restoreState on the new instance. cameraPath is back, and because the saved flag says the file was still in use, cameraFile is rebuilt as new File(cameraPath). The same result now reaches onPictureReady with that file. Some camera apps answer with RESULT_CANCELED even after writing the image. In that case the present code logs "Camera File is null". The restored code passes the non-empty file to useCapturedPath.

Android already has a mechanism for this, the saved-instance Bundle, so I take it rather than inventing persistence of my own. I add a public saveState(Bundle) and a public restoreState(Bundle). The host forwards to them from onSaveInstanceState and from its creation or restore callback. This mirrors the contract the class already has for results, where the host must forward onActivityResult to handleActivityResult. The class doc comment gets a sentence describing the new expectation, so both duties sit side by side.

One alternative the code seems to suggest is writing cameraPath to shared preferences or to StorageHelper. That would outlive the task and could resurrect a path from a long-finished capture, which is exactly the stale-state problem I want to avoid. Another is making the fields static. That survives activity recreation but not process death, and it would make the two subclasses share one camera file. The Bundle ties the state to the task that owns the outstanding request, which is the right lifetime.

What goes into the bundle follows from what the result paths read. cameraPath is saved as is. cameraFile is not stored separately, because buildCameraIntents always derives cameraPath from it. Instead I record a boolean saying whether cameraFile was non-null. This matters because copyPicture clears cameraFile once a picture has been handled. If I blindly rebuilt cameraFile from cameraPath on restore, a later cancel could deliver an already-handled picture to onPictureReady a second time. With the flag, a file copyPicture had cleared stays cleared. onPictureSelected still rebuilds from cameraPath on a camera result, exactly as it does today.

sourceType is saved by name so that the chooser's idea of what was requested comes back too. Reading it back goes through a small parser that returns null for a missing or unexpected name instead of letting valueOf throw. Restoring from a bundle must never crash the host's onCreate. When the parser returns null, the current sourceType is simply left alone. The fragment reference is not something a Bundle can carry, so it stays unset after recreation. The permission flow still needs openImageChooser to run again before checkPermissions can launch anything. That is the same as today, and I am not trying to resume a half-finished permission round-trip.

The second piece is knowing whether a pick is outstanding. A new boolean field is set in startPictureChooser right before fragment.startActivityForResult with RESULT_ACTION_PICK_PICTURE. handleActivityResult clears it as soon as a result with that request code arrives, whatever the result code. Every answer to the launch, including one the class ignores, ends the pick. The flag travels through the bundle as well, and isPickPending exposes it. The host can then tell after recreation that a result is still expected, for instance to avoid treating the screen as freshly opened. The doc comments on startPictureChooser and handleActivityResult are extended to say this.

The field comments need mending so they stay true. cameraFile's comment lists who writes and reads it. It now gains restoreState, which can rebuild it from cameraPath, and saveState, which records whether it is set. sourceType's comment says it is written by openImageChooser, and restoreState now writes it too. copyPicture's comment gains a note that the cleared state is what saveState records.

Edge cases. Null bundles are ignored by both methods. A first launch gives restoreState a null bundle, and it must leave the freshly constructed fields as the constructor set them. An empty or missing saved path leaves cameraPath and cameraFile untouched rather than overwriting them with nothing. The boolean reads default to false, so a bundle that never held the chooser's keys restores no file and reports no pending pick. The key strings are prefixed with the class's purpose. They share the host's bundle with the host's own entries and should not collide with them.

Nothing existing changes for callers. Both subclasses, the profile picture uploader and the conversation file task, only call setName, setCaption, setMessage2, copyPicture and getPictureDirectory and override the abstract methods. All of those keep their signatures and behaviour. A host that never calls saveState or restoreState sees the same flow as before. The only difference is the flag being set and cleared, so results, texts and the order of calls in onPictureSelected and onSelectPictureCanceled are untouched. The only new import is android.os.Bundle.

For tests, I would pin down the round trip. After buildCameraIntents has produced a path, saveState into a Bundle, then restoreState on a new instance. The new instance should have the same cameraPath and a non-null cameraFile, and a RESULT_OK with null data should reach onPictureReady with that path. A second case calls copyPicture before saveState, then checks that restoreState leaves cameraFile null while cameraPath is still set. A cancel on the restored instance must then not deliver a picture.

Further cases cover the edges. An unknown source name and a null bundle must not throw. isPickPending should be true after a launch, survive the round trip, and turn false after handleActivityResult is called with RESULT_ACTION_PICK_PICTURE and any result code. A result with a different request code must leave it true.

@@ -5,7 +5,10 @@
  * and re-runs from the grant callback until both are held. Once both are held, it builds and
  * launches a chooser intent. The host must pass activity results to handleActivityResult. A camera
  * result reads the shared cameraFile and cameraPath set while building camera intents, and a
- * library result is copied off the main thread before onPictureReady is called.
+ * library result is copied off the main thread before onPictureReady is called. Because the host
+ * can be destroyed while the camera or library app is in front, the host should also forward its
+ * saved-instance bundle to saveState and restoreState, so a recreated chooser still finds the
+ * captured image when the result arrives.
  */
 package com.renrofen.sdk.base.feature.picture;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,15 @@
      * code.
      */
     private final static int RESULT_ACTION_PICK_PICTURE = 12345;
+
+    /**
+     * Bundle keys used by saveState and restoreState. They share the host's bundle, so they carry
+     * a prefix that the host's own entries are unlikely to use.
+     */
+    private static final String STATE_CAMERA_PATH = "picture_chooser_camera_path";
+    private static final String STATE_CAMERA_FILE_ACTIVE = "picture_chooser_camera_file_active";
+    private static final String STATE_SOURCE_TYPE = "picture_chooser_source_type";
+    private static final String STATE_PICK_PENDING = "picture_chooser_pick_pending";
     protected Activity activity;
     private Fragment fragment;
 
@@ -68,14 +81,21 @@
 
     /**
      * Replaced on every buildCameraIntents call and set to null by copyPicture; onPictureSelected
-     * and onSelectPictureCanceled read it to find the captured image.
+     * and onSelectPictureCanceled read it to find the captured image. saveState records whether it
+     * is set, and restoreState rebuilds it from cameraPath only when it was.
      */
     private File cameraFile;
     /**
      * Written by openImageChooser and read by checkPermissions only once both permissions are
-     * granted, so it survives the asynchronous permission request.
+     * granted, so it survives the asynchronous permission request. restoreState also writes it
+     * back after the host is recreated.
      */
     private PictureSource sourceType;
+    /**
+     * Set when a chooser is launched and cleared when any result for RESULT_ACTION_PICK_PICTURE
+     * arrives; it is carried through saveState and restoreState.
+     */
+    private boolean pickPending;
     private String name;
     private String message;
     private String caption;
@@ -146,6 +166,76 @@
 
     public void setMessage2(String data) {
         message = data;
+    }
+
+    /**
+     * Writes the camera capture state and the chosen source into the given bundle. The host calls
+     * it from its own onSaveInstanceState, because a camera app in the foreground can cause the
+     * host activity, and even the process, to be destroyed before the result comes back. A null
+     * bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Log.d(TAG, "saveState");
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_CAMERA_FILE_ACTIVE, cameraFile != null);
+        if (sourceType != null) {
+            outState.putString(STATE_SOURCE_TYPE, sourceType.name());
+        }
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    /**
+     * Reads back what saveState wrote, so a result delivered to a recreated host still finds the
+     * captured image. The host calls it with its saved bundle when it is created again; a null
+     * bundle, as on a first launch, leaves the chooser untouched. The fragment is not restored, so
+     * a new pick still has to go through changePicture.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Log.d(TAG, "restoreState");
+        String savedPath = savedState.getString(STATE_CAMERA_PATH);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            cameraPath = savedPath;
+            // Only a file that was still in use when the state was saved is brought back; one that
+            // copyPicture had already cleared stays cleared, so it is not delivered twice.
+            if (savedState.getBoolean(STATE_CAMERA_FILE_ACTIVE, false)) {
+                cameraFile = new File(savedPath);
+            }
+        }
+        PictureSource savedSource = parseSource(savedState.getString(STATE_SOURCE_TYPE));
+        if (savedSource != null) {
+            sourceType = savedSource;
+        }
+        pickPending = savedState.getBoolean(STATE_PICK_PENDING, false);
+    }
+
+    /**
+     * True between launching a chooser and receiving its result, including across a saveState and
+     * restoreState round-trip.
+     */
+    public boolean isPickPending() {
+        return pickPending;
+    }
+
+    /**
+     * A missing or unexpected name gives null instead of throwing, so restoring a bundle never
+     * breaks the host's creation.
+     */
+    private static PictureSource parseSource(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PictureSource.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown picture source -> " + value);
+            return null;
+        }
     }
 
     /**
@@ -400,12 +490,13 @@
     /**
      * Launching through the fragment routes the result to that fragment's onActivityResult, which
      * must forward it to handleActivityResult. The intent is launched only when some activity can
-     * handle it.
+     * handle it, and only then is the pick marked as pending.
      */
     private void startPictureChooser(Fragment fragment, Intent chooserIntent) {
         Log.d(TAG, "startPictureChooserIntent");
         if (chooserIntent != null && safedkResolveActivity(chooserIntent, Objects.requireNonNull(fragment.getActivity()).getPackageManager()) != null) {
             if (fragment != null) {
+                pickPending = true;
                 fragment.startActivityForResult(chooserIntent, RESULT_ACTION_PICK_PICTURE);
             }
         } else {
@@ -415,13 +506,14 @@
 
     /**
      * Only RESULT_OK and RESULT_CANCELED for this request code are handled; other result codes are
-     * dropped.
+     * dropped. Any result for this request code ends the pending pick.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
         BaseActivity.logActivityResult(TAG, requestCode, resultCode, data);
 
         if (requestCode == RESULT_ACTION_PICK_PICTURE) {
+            pickPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 onPictureSelected(data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -544,7 +636,8 @@
     }
 
     /**
-     * Clearing cameraFile makes the next camera result rebuild the file from cameraPath. The saved
+     * Clearing cameraFile makes the next camera result rebuild the file from cameraPath. saveState
+     * records this cleared state, so restoreState does not bring the handled file back. The saved
      * event is posted only when isTabletLandscape is true.
      */
     public void copyPicture(File fromFile, File toFile) {
